The payment records screen lists the records of an investment and nothing else. To learn how much interest there is in all, or how much falls under each payment status, a user has to add the rows up by hand. When a load returns no records, the list is simply blank, which looks the same as a screen that has not loaded. Please show a summary above the records: number of records and total amount, then the same for each status, with records lacking a status grouped together. If there are none, say so. It should follow every successful reload and stay out of sight before the first.

The success callback does three things with a response today: it clears `adapter.dataSource`, adds `records.data` to it, and stops the refresh before notifying the adapter. Everything the screen can tell the user therefore comes from individual rows. Nothing looks at the records as a set, so there is no count, no total and no split by status, although each response brings the full list for the id and all the figures needed are already in memory at that point.

The empty case follows from the same code. When `records.data` holds nothing, `clear()` and `addAll()` leave an empty `dataSource`, the spinner stops and the list draws no rows. That is what the screen looks like before the first response, and also what it looks like if the first load fails and only the refresh is stopped. A user cannot tell an investment without interest records from one whose records never arrived. A summary that speaks up on every success settles both gaps in one place.

Take three records as an example: 12.5 with status 已付, 12.5 with status 已付 and 30 with status 未付. At present they give three rows and no sum. With the summary, the first line reads 合计：3笔，55.00元, followed by 已付：2笔，25.00元 and 未付：1笔，30.00元, and the three rows come below. With no records at all, the present code gives a blank list, and the new code gives 暂无付息记录. The decimal separator follows the default locale, since I use `String.format` without naming one.

For the position I choose a header row of the `ListView`. A separate view in the layout would mean touching the layout resource and deciding how it shares the refresh container with the list. A header scrolls with the records, and the list still has its top edge where a pull-down starts, so the gesture should keep working. I pass `false` for the selectable argument, because the summary is not something to tap.

The alternative inside the adapter would be to return the summary as position zero from `getView`. That would push a second view type and an offset into every lookup in `dataSource`, and the holder with `numLabel` and `moneyLabel` would no longer fit every row. With a header, the platform does the wrapping, and the adapter keeps positions that match its data.

Order matters in `onCreate`. The callback writes into the label, so the label has to exist before `manualRefresh()` runs, for the same reason the existing comment gives for creating the adapter first. The header also has to be added before `setAdapter`, because older Android versions throw if a header arrives after the adapter. Adding it between creating the adapter and starting the refresh satisfies both.

Before the first response there is nothing true to say, so the label starts as `GONE`. Hiding a header view directly does not work well, since a `ListView` measures its rows without regard to their visibility and would leave a gap. Putting the label inside a `FrameLayout` avoids this: the frame skips a hidden child and measures to no height. Once `showSummary` has run, the label is visible and stays so.

The statuses are text that probably comes from the server, so I do not want a fixed list of them in the screen. Grouping by whatever text is present works for any value, and a `LinkedHashMap` keeps the groups in the order in which they first appear, so the lines do not jump about between reloads of the same data. A record whose status is null or empty goes under 状态未知. Otherwise the line would start with nothing, or with the word null, and its amount would look like a mistake.

For the sums I use `BigDecimal` built from the text of each amount. Adding binary doubles can drift, and a money total should not; 0.1 and 0.2 give exactly 0.3 this way. Going through `String.valueOf` also means I do not depend on whether the amount is a primitive or an object. It does assume that an amount is present: if the model can hold a null there, building the number would fail, so the field's type still has to be checked. I add the amounts unrounded and round only the result, so amounts with more than two decimals can make the total differ by a cent from a sum of rounded values.

The summary is written only in `onSuccess`, right where the rows are replaced. A failed reload leaves the old rows and the old figures standing together, which is consistent. A repeated pull-down cannot double the totals, because `showSummary` starts from fresh `Total` objects each time and reads the list after it has been cleared and refilled. Setting the label before `notifyDataSetChanged()` lets both changes land in the same layout pass.

One consequence needs care. Once a header exists, `listView.getAdapter()` returns the platform's wrapper and its count is one higher than the number of records, with the first record at list position one. The activity's own `adapter` field is unaffected. `InvestmentDetailsActivity` only starts the screen with the `id` extra, so it needs nothing. `RecordsTest` opens the screen from the details, and any check it makes on list positions or counts has to be looked at with this shift in mind.

A test should pin down the three-record example with its exact text, including the order of the status lines. It should also cover an empty response, a record without a status, and two loads in a row whose second result differs from the first, so that stale totals would show up. Finally, it should check that the label is hidden before any response arrives, and that amounts such as 0.1 and 0.2 produce 0.30.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment records for the item whose id arrives in the intent extra "id", in a
  * pull-to-refresh list. Each pull-down reloads the whole list and replaces the previous rows, and
- * a pull-up does nothing.
+ * a pull-up does nothing. A header row above the records sums them up in total and by payment
+ * status, or says that there are none.
  */
 package com.calberen.finance;
 
@@ -9,8 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.calberen.finance.Tools.UlitraPtr.CustomPtrRefresh;
@@ -34,6 +40,8 @@
 	Rest rest;
 
 	private Adapter adapter;
+	// Sits in the header row of the list and stays hidden until the first successful response.
+	private TextView summaryLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		// The adapter is created before the refresh starts, because the success callback writes
 		// into its dataSource.
 		adapter = new Adapter();
+		// The header also has to exist before the refresh starts, and older Android versions reject
+		// a header that is added after setAdapter.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		refreshLayout.manualRefresh();
 		listView.setAdapter(adapter);
 	}
@@ -65,6 +76,7 @@
 				adapter.dataSource.clear();
 				adapter.dataSource.addAll(records.data);
 				refreshLayout.stopRefresh();
+				showSummary();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -73,6 +85,52 @@
 				refreshLayout.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * The label is wrapped in a frame because a list row keeps its height even when the row view
+	 * itself is hidden. A frame with a hidden child takes no height.
+	 */
+	private View createSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryLabel = new TextView(this);
+		summaryLabel.setPadding(padding, padding, padding, padding);
+		summaryLabel.setVisibility(View.GONE);
+		FrameLayout header = new FrameLayout(this);
+		header.addView(summaryLabel);
+		return header;
+	}
+
+	/**
+	 * Writes the totals of the loaded records, first over all of them and then for each payment
+	 * status, in the order in which the statuses first appear.
+	 */
+	private void showSummary() {
+		Total all = new Total();
+		Map<String, Total> byStatus = new LinkedHashMap<String, Total>();
+		for (PayInterest pay : adapter.dataSource) {
+			boolean hasStatus = pay.status != null && pay.status.length() > 0;
+			String status = hasStatus ? pay.status : "状态未知";
+			Total total = byStatus.get(status);
+			if (total == null) {
+				total = new Total();
+				byStatus.put(status, total);
+			}
+			total.add(pay);
+			all.add(pay);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (all.count == 0) {
+			text.append("暂无付息记录");
+		} else {
+			text.append("合计：").append(all.describe());
+			for (Map.Entry<String, Total> entry : byStatus.entrySet()) {
+				text.append("\n").append(entry.getKey()).append("：").append(entry.getValue().describe());
+			}
+		}
+		summaryLabel.setText(text);
+		summaryLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -122,4 +180,20 @@
 			TextView moneyLabel;
 		}
 	}
+
+	private static class Total {
+		int count;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		void add(PayInterest pay) {
+			count++;
+			// Built from the text of the amount, so that 0.1 and 0.2 add up to exactly 0.3.
+			amount = amount.add(new BigDecimal(String.valueOf(pay.amount)));
+		}
+
+		// For example, two records of 12.5 are described as "2笔，25.00元".
+		String describe() {
+			return count + "笔，" + String.format("%.2f", amount) + "元";
+		}
+	}
 }
